On the new project screen, the three ways of picking members do not know about each other. Someone chosen through search stays in the recent people list, and a recent person who is chosen and then removed never returns there. Typing the address of a person the app already knows creates a second person, and typing the same address twice invites it twice. Each person should end up in the project once, however they were picked, ignoring letter case in addresses. The creator's own address should add nobody. Recent people should leave the list when chosen and return to their old place when removed.

The screen collects members from recent people, search hits and typed addresses, and each path does its own bookkeeping. The recent tap removes the item from `recentMembers`, checks `isProjectMember` and then adds. The search selection adds to `projectMemberAdapter` and `projectMembers` without looking at the recent list. The editor action puts any valid address straight into `projectEmails`. None of them sees the whole picture, and that is the cause of every symptom here.

The recent list shows it most plainly. Suppose it holds people with remote ids 1, 2 and 3, and I pick person 2 through search. Under the present lines `recentMembers` still holds 1, 2, 3, so the screen offers somebody who is already in. Tapping 2 then makes the entry vanish while the `isProjectMember` check skips the add, which looks as if something happened when nothing did.

The opposite direction is worse for the user. Tapping person 2 takes the entry out of `recentMembers`, and `onMemberDelete` only touches the adapter and `projectMembers` and runs the search again. After a mistaken tap and a removal the list is 1, 3, and person 2 can only be found again by searching. The existing field comment states that the list is filled once, so nothing later puts the entry back.

Typed addresses have a different flaw with a more lasting effect. If `Ann@example.com` is typed and a known person has `ann@example.com`, the present code stores the string, and `createProject` builds a fresh `Person` whose email and name are both that address. The project then gets a stranger beside the colleague who already exists. Typing one address twice puts it into `projectEmails` twice, so the loop makes two such persons.

The creator's own address falls into the same hole. `persons` starts with `Person.getCurrentUser()`, so typing that address today leads to a second person standing for the creator. The sensible result is to add nothing, since the creator is always included. I still let the field clear, as it does now for every valid address, because red text is reserved for text that is not an address at all.

I want one way in and one way out for people. `addProjectMember` ignores somebody already chosen, updates the list and the adapter, and then brings the recent list into line. `removeProjectMember` does the reverse. The tap, the search selection and a recognised address all use the first, so a future fourth source would get the same behaviour by calling it. The callbacks keep what is particular to them, such as clearing the search field or running the search again.

For the recent list I keep the loaded ranking in `rankedMembers` and treat `recentMembers` as that ranking minus the chosen people. The obvious alternative is to run the ranking query again with the chosen ids excluded. That would also pull a sixth person into view, which nobody asks for, and it would repeat a synchronous aggregate query on every tap. The query is limited to five rows, so holding them costs nothing.

`updateRecentMembers` changes only the entries that differ, where clearing and refilling would be shorter. The layout binding reads `recentMembers` and passes it to `setLayoutHeight`, which gives an empty list a height of zero, so a moment of emptiness is better avoided. With ranking 1, 2, 3 and person 2 chosen, the first loop leaves 1, 3. When 2 is removed again, the second loop finds 1 at position 0, sees 3 where 2 belongs at position 1, inserts 2 there, and ends with 1, 2, 3. This works because the visible list is always an ordered part of the ranking.

For addresses, `addProjectEmail` asks in order whether the address is the creator's, whether it is already in the project, and whether a known person has it. Only when all three fail does it become a typed entry. The second question looks at chosen members as well as typed strings, so two stored persons sharing one address cannot both get in when the second arrives by typing. With the earlier example, `Ann@example.com` now adds the existing person, and she leaves the recent list if she was on it.

The lookup needs some care. SQLite's LIKE ignores case for ASCII letters, which is what I want, but it also treats an underscore as a wildcard, and underscores are ordinary in addresses. A search for `ann_lee@example.com` would also return `annxlee@example.com`. So `findPersonByEmail` uses LIKE to narrow the rows and `equalsIgnoreCase` to decide. Comparing with plain equality in SQL would avoid the wildcard but would miss the difference in case.

The lookup runs synchronously on the calling thread. It happens once per confirmed address, not per keystroke, and the recent list is loaded with a synchronous query already, so I accept that. Making it asynchronous would leave a gap in which the same address could be confirmed again before the first answer arrives, and the duplicate check would need a pending state.

`createProject` needs a second look at the typed addresses. Between typing and saving, a background sync could probably deliver a person with one of them, and that person could even be chosen through search by then. So the loop asks `findPersonByEmail` again, uses the existing person if there is one, and skips anyone who is already a project member and therefore already in `persons`. An address that is still unknown becomes a new person exactly as before, with the address as its email and name.

A known person may itself have been made from a typed address and not yet have reached the server. Reusing that record is still right, since a second local copy would only add to the problem. The rights written further on probably treat such a person as new on account of its id, and I should check that this reads correctly for a reused record. I should also check that the list binding redraws properly on an insertion in the middle, since until now entries are only filled in and taken out.

Tests should pin down the outcomes and not the helpers. Choosing a ranked person through search removes the entry, and removing a middle one restores the original order. Removing somebody who was never ranked leaves the recent list alone. An address typed twice in different case gives one entry, a known address gives the existing person, and the creator's address gives nothing. The underscore pair deserves its own case, because a lookup trusting LIKE alone would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Builds a new project from a name, notes and a member list, and saves it with its default
  * sections. Members come from three places: up to five recent people ranked by how many project
- * rights they hold, results of an async name/email search, and typed email addresses.
+ * rights they hold, results of an async name/email search, and typed email addresses. All three
+ * feed one selection that holds each person once: a typed address of a known person adds that
+ * person, and a chosen person leaves the recent people until removed from the project again.
  * projectMemberAdapter shows chosen members with delete, searchedMemberAdapter shows search hits
  * to select, and getAdapter hands each to its RecyclerView by id. Choosing or removing a member
  * re-runs the search so results always exclude current members. createProject queues the project,
@@ -81,10 +83,16 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Filled once from loadRecentMembers; a tapped entry is removed from it whether or not it was
-     * added.
+     * The suggestions on offer: rankedMembers without the people chosen for the project, in the
+     * same order. Kept up to date by updateRecentMembers.
      */
     public final ObservableList<Person> recentMembers = new ObservableArrayList<>();
+
+    /**
+     * Everyone loadRecentMembers found, highest rank first. Filled once and never reduced, so a
+     * removed member can return to its old place in recentMembers.
+     */
+    private final List<Person> rankedMembers = new ArrayList<>();
 
     /**
      * Assigned in onStart, so callbacks that read it expect onStart to have run.
@@ -93,6 +101,11 @@
     private MemberAdapter projectMemberAdapter;
     private MemberAdapter searchedMemberAdapter;
     private List<Person> projectMembers = new ArrayList<>();
+
+    /**
+     * Typed addresses that belonged to no known person when they were entered, each held once
+     * regardless of letter case.
+     */
     private List<String> projectEmails = new ArrayList<>();
 
     /**
@@ -111,8 +124,7 @@
             @Override
             public void onMemberDelete(Object item) {
                 if (item instanceof Person) {
-                    projectMemberAdapter.removePerson((Person) item);
-                    projectMembers.remove(item);
+                    removeProjectMember((Person) item);
 
                     autocompleteMembers(mSearchEditText.getText().toString());
                 } else if (item instanceof String) {
@@ -132,8 +144,7 @@
             @Override
             public void onMemberSelect(Object item) {
                 if (item instanceof Person) {
-                    projectMemberAdapter.addPerson((Person) item);
-                    projectMembers.add((Person) item);
+                    addProjectMember((Person) item);
                     mSearchEditText.setText("");
                 }
             }
@@ -275,8 +286,9 @@
                     String emailAddress = v.getText().toString();
                     // Check if emailAddress is valid
                     if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        projectMemberAdapter.addEmail(emailAddress);
-                        projectEmails.add(emailAddress);
+                        // The field is cleared even if the address adds nobody new, because its
+                        // owner is part of the project either way.
+                        addProjectEmail(emailAddress);
                         mSearchEditText.setText("");
                     } else {
                         // Invalid text stays red until the next edit resets the color.
@@ -301,16 +313,11 @@
                     TransitionManager.beginDelayedTransition((ViewGroup) (mActivity.findViewById(android.R.id.content)));
                 }
 
-                recentMembers.remove(item);
-
-                // A person already chosen is not added twice, compared by remote id.
-                if (!isProjectMember(item)) {
-                    projectMembers.add(item);
-                    projectMemberAdapter.add(item);
-
-                    // Re-run so the new member drops out of the current search results.
-                    autocompleteMembers(mSearchEditText.getText().toString());
-                }
+                // Also takes the tapped item out of recentMembers.
+                addProjectMember(item);
+
+                // Re-run so the new member drops out of the current search results.
+                autocompleteMembers(mSearchEditText.getText().toString());
             }
         };
     }
@@ -365,8 +372,18 @@
         persons.addAll(projectMembers);
 
         // Typed emails become new Persons named after their address, queued before the rights that
-        // point to them.
+        // point to them. An address that has become known since it was typed uses the existing
+        // person instead.
         for (String email : projectEmails) {
+            Person knownPerson = findPersonByEmail(email);
+            if (knownPerson != null) {
+                // A project member is in the list already.
+                if (!isProjectMember(knownPerson)) {
+                    persons.add(knownPerson);
+                }
+                continue;
+            }
+
             Person entity = BaseMeisterModel.createEntity(Person.class);
             entity.email = email;
             entity.name = email;
@@ -471,6 +488,113 @@
         return false;
     }
 
+    /**
+     * Adds a person to the project, whichever source they were picked from. Someone already chosen
+     * is not added twice.
+     */
+    private void addProjectMember(Person person) {
+        if (isProjectMember(person)) {
+            return;
+        }
+
+        projectMembers.add(person);
+        projectMemberAdapter.addPerson(person);
+
+        updateRecentMembers();
+    }
+
+    /**
+     * Takes a person out of the project and offers them as a recent person again if they were one.
+     */
+    private void removeProjectMember(Person person) {
+        projectMemberAdapter.removePerson(person);
+        projectMembers.remove(person);
+
+        updateRecentMembers();
+    }
+
+    /**
+     * Adds the owner of a typed address: the known person if there is one, otherwise the address
+     * itself.
+     */
+    private void addProjectEmail(String emailAddress) {
+        // The creator always gets a right, so their own address adds nobody.
+        if (emailAddress.equalsIgnoreCase(Person.getCurrentUser().email)) {
+            return;
+        }
+
+        if (isProjectEmail(emailAddress)) {
+            return;
+        }
+
+        Person knownPerson = findPersonByEmail(emailAddress);
+        if (knownPerson != null) {
+            addProjectMember(knownPerson);
+        } else {
+            projectEmails.add(emailAddress);
+            projectMemberAdapter.addEmail(emailAddress);
+        }
+    }
+
+    /**
+     * True if the address was typed before or belongs to a chosen member, ignoring letter case.
+     */
+    private boolean isProjectEmail(String emailAddress) {
+        for (Person member : projectMembers) {
+            if (emailAddress.equalsIgnoreCase(member.email)) {
+                return true;
+            }
+        }
+        for (String email : projectEmails) {
+            if (emailAddress.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a stored person by address, ignoring letter case. Runs synchronously.
+     */
+    @Nullable
+    private Person findPersonByEmail(String emailAddress) {
+        List<Person> candidates = SQLite.select().from(Person.class).where(Person_Table.email.like(emailAddress)).queryList();
+
+        // LIKE reads "_" as any character, so "ann_lee@..." also finds "annxlee@..."; only a real
+        // match counts.
+        for (Person candidate : candidates) {
+            if (emailAddress.equalsIgnoreCase(candidate.email)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings recentMembers in line with the chosen members. Only entries that differ are touched,
+     * so the list is never emptied in between.
+     */
+    private void updateRecentMembers() {
+        for (int i = recentMembers.size() - 1; i >= 0; i--) {
+            if (isProjectMember(recentMembers.get(i))) {
+                recentMembers.remove(i);
+            }
+        }
+
+        // What is left is in rank order, so a missing person belongs where the walk stands.
+        int position = 0;
+        for (Person person : rankedMembers) {
+            if (isProjectMember(person)) {
+                continue;
+            }
+
+            if (position == recentMembers.size() || recentMembers.get(position).getRemoteId() != person.getRemoteId()) {
+                recentMembers.add(position, person);
+            }
+            position++;
+        }
+    }
+
     private void autocompleteMembers(String searchText) {
         // Wrapping with % makes the LIKE match anywhere in the text; "ann" becomes "%ann%".
         searchText = "%" + searchText + "%";
@@ -536,6 +660,8 @@
                 .limit(5)
                 .queryList();
 
+        // Nobody is chosen yet, so everyone ranked is on offer.
+        rankedMembers.addAll(peoples);
         recentMembers.addAll(peoples);
     }
 }
